The choice of share image repeats the same "remote URL, otherwise bundled bitmap" logic for share types 1 and 2, although only the bundled image differs. State that rule once, so that the two types cannot drift apart. Every share must keep the image it gets today.

The image selection branches on mShareTypeActivity first and then, inside each branch, on whether mShareImageUrl is empty. The branch for 2 spells out the whole rule again: setImageUrl for a non-empty URL, otherwise a decoded bitmap assigned to imageData. The only thing that really depends on the type is the resource, R.mipmap.coupons_share for 1 and R.mipmap.ic_share_logo for 2. Anyone who changes the fallback rule has to remember to do it twice, and a third type would invite a third copy.

I separate the two questions. A when over mShareTypeActivity yields the bundled resource in localImage, and a single URL-or-bitmap block follows it. A helper function called from both branches would also remove the repetition, but it would need the context, the params, the entity and the resource passed in, and the type comparisons would remain around the calls. Mapping type to resource is smaller and puts the varying part in one place.

The case to be careful with is a type other than 1 or 2, which sets no image at all today, even when a URL is present. Therefore the when yields null for it, and the block runs only if localImage is not null. Using one of the bundled images as a default would change what such shares send. Since localImage is a local val, the null check also lets it be passed to decodeResource as a plain Int.

With type 2 and an empty URL, the present code reaches the second branch and decodes ic_share_logo; the new code sets localImage to ic_share_logo and decodes the same resource. With type 3 and a non-empty URL, neither present branch matches, and in the new code localImage is null, so no image is set either way. A test should pin down types 1 and 2 with an empty and a non-empty URL, plus one other type. Callers such as HomeFragment go through shareSDK and need no adjustment.

@@ -31,7 +31,12 @@
         shareParams.title = shareEntity.mShareTitle//标题
         shareParams.text = shareEntity.mShareContent//内容
         // 按分享类型选择图片，无图片地址时使用本地图片
-        if (1 == shareEntity.mShareTypeActivity) {
+        val localImage = when (shareEntity.mShareTypeActivity) {
+            1 -> R.mipmap.coupons_share
+            2 -> R.mipmap.ic_share_logo
+            else -> null//其他类型不设置图片
+        }
+        if (localImage != null) {
             // A non-empty URL wins, and an empty one falls back to a bitmap decoded from
             // resources.
             if (shareEntity.mShareImageUrl.isNotEmpty()) {
@@ -39,16 +44,7 @@
             } else {
                 // 本地图片
                 val bmp =
-                    BitmapFactory.decodeResource(context.resources, R.mipmap.coupons_share)
-                shareParams.imageData = bmp
-            }
-        } else if (2 == shareEntity.mShareTypeActivity) {
-            if (shareEntity.mShareImageUrl.isNotEmpty()) {
-                shareParams.setImageUrl(shareEntity.mShareImageUrl)//图片
-            } else {
-                // 本地图片
-                val bmp =
-                    BitmapFactory.decodeResource(context.resources, R.mipmap.ic_share_logo)
+                    BitmapFactory.decodeResource(context.resources, localImage)
                 shareParams.imageData = bmp
             }
         }
